A confirm dialog can be closed with the back key or by touching outside it, but its SimpleDialogCallback then hears nothing: neither onConfirm() nor cancel() is called. A caller waiting for an answer cannot tell that the user backed out. Callers should be able to ask for such a close to be reported as a cancel, whether they ask before the dialog is shown or while it is open. One close must produce at most one answer. Dialogs that do not ask for this must behave exactly as they do now.

The dialog talks to its caller through the SimpleDialogCallback in `listener`, and today only the buttons use it. The cancel button's click handler calls `dialog?.dismiss()` and then `listener?.cancel()`, and the class comment says the same order holds for button clicks in general. `onShow`, however, also passes `cancelable` and `isCanceledOnTouchOutside()` to the platform dialog, and both backing fields default to true. So an ordinary dialog has two more ways to close, and no code in `onShow` connects them to `listener`.

Take a caller that sets a listener, leaves the defaults alone and shows the dialog. If the user taps cancel, the listener gets one `cancel()`. If the user presses back, the platform closes the dialog and the listener gets no call at all. With the new option on, pressing back also gives exactly one `cancel()`. With the option off, pressing back still gives no call. The gap matters most when `cancelVisible` is false, because such a dialog has no cancel button and backing out is the only way to decline.

`setOnDismissListener` is not a good substitute. It runs for every dismissal, including the one that a button click triggers, so the caller would have to remember whether a button had already answered. It also does nothing before `onShow` has stored the dialog. Android's `setOnCancelListener` fits better. It fires when the dialog is cancelled, which is what the back key and an outside touch do, and a plain `dismiss()` does not trigger it. Since the button handlers use `dismiss()`, a button click cannot produce a second `cancel()`.

I make this opt-in through `setNotifyOnCancel`, with false as the default. Existing callers may rely on the silence: UntrustedDeviceHelper, for instance, sets both a dismiss listener that answers `next.onResponse(true)` and a separate dialog listener that receives the same `next`. Reporting back presses to everyone could give that code a second answer it does not expect. I also reuse `cancel()` rather than introduce another callback type, because a caller who turns the option on is saying that backing out means the same as cancelling.

The setter should work both before and after showing, as the text setters do. Before `onShow`, it only stores the flag, because `dialog` is null and the safe call in `bindCancelListener` does nothing; `onShow` then calls the same helper. On an open dialog, the setter's own call to the helper installs the listener at once. `listener` is read when the cancel happens, so replacing it after the dialog is shown also works.

Turning the option off again needs some care. Calling `setOnCancelListener(null)` whenever the flag is false would touch dialogs that never asked for the feature, and could remove a cancel listener that other code, such as whatever shows the dialog, has set. So the helper returns early when the flag is false, and the installed lambda checks the flag again before calling `cancel()`. After `setNotifyOnCancel(true)` followed by `setNotifyOnCancel(false)`, a back press reports nothing. The remaining cost is that turning the option on replaces any cancel listener already on that dialog. It still has to be checked that the code showing these dialogs does not depend on one.

The order matches the buttons. `Dialog.cancel()` posts its message to the listener's handler and then dismisses, so on the main thread the callback runs after the dialog has been told to close. Code that calls `cancel()` on the dialog directly is reported too, while code that calls `dismiss()` is not. I state that distinction in the setter's comment, and the class comment has to mention the new route as well.

Tests should pin down the default first: with the option off, cancelling the dialog leaves the listener uncalled. With it on, `dialog.cancel()` should give one `cancel()` and no `onConfirm()`, and a click on either button should give only that button's call. Two further cases are worth having: switching the option on after `onShow`, and switching it on and then off before the close.

@@ -2,7 +2,9 @@
  * Confirm/cancel dialog callback that builds its content view when onShow is called. Setters store
  * text and flags in fields and also update the views if they already exist. bindViews applies the
  * stored values to newly inflated views, so setters work both before and after the dialog is
- * shown. Button clicks dismiss the dialog and then call the listener.
+ * shown. Button clicks dismiss the dialog and then call the listener. Closing the dialog with the
+ * back key or an outside touch reaches the listener only when setNotifyOnCancel has turned that
+ * on.
  */
 package com.yy.appbase.ui.dialog
 
@@ -43,6 +45,11 @@
     private var cancelVisible: Boolean = true
     private var cancelable: Boolean = true
     private var canceledOnTouchOutside: Boolean = true
+    /**
+     * Whether a close without a button click is reported as a cancel. Off by default, so the
+     * listener then hears only about button clicks.
+     */
+    private var notifyOnCancel: Boolean = false
 
     /**
      * A null dialog leaves the callback with no views; the dialog reference is still stored as
@@ -59,6 +66,7 @@
 
             it.setCancelable(cancelable)
             it.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
+            bindCancelListener()
         }
     }
 
@@ -108,6 +116,22 @@
         }
     }
 
+    /**
+     * The buttons close the dialog with dismiss(), which does not trigger the cancel listener, so
+     * a click is never reported twice. A dialog that did not ask for the report is left untouched.
+     */
+    private fun bindCancelListener() {
+        if (!notifyOnCancel) {
+            return
+        }
+        dialog?.setOnCancelListener {
+            // Checked again because the option can be turned off while the dialog is open.
+            if (notifyOnCancel) {
+                listener?.cancel()
+            }
+        }
+    }
+
     override fun getId(): Int {
         return DialogIds.OK_CANCEL_DIALOG
     }
@@ -148,6 +172,17 @@
      */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener){
         dialog?.setOnDismissListener(listener)
+    }
+
+    /**
+     * When true, closing the dialog with the back key or an outside touch calls cancel() on the
+     * listener, as the cancel button does. Calling cancel() on the dialog itself counts too, but
+     * dismiss() does not. Works both before and after the dialog is shown, and replaces any cancel
+     * listener already set on the dialog.
+     */
+    fun setNotifyOnCancel(notifyOnCancel: Boolean) {
+        this.notifyOnCancel = notifyOnCancel
+        bindCancelListener()
     }
 
     /**
